Opening a document screen and viewing or downloading the same document again adds a new read or download count to the server every time. A double tap or a repeated download on one screen therefore inflates the statistics. If an access is recorded before the read number is known, the request goes out without a real value. Each document shown by the screen should be counted at most once per kind of access. An attempt that fails should be allowed to count later. Accesses made before the read number arrives should be sent once it is set, not lost or sent blank.

Today `recordAccess` looks at `opt`. A value of 1 calls `countDownload` and anything else calls `countRead`. Both methods build a fresh parameter map through `fillParams` and enqueue a request at once, with no memory of earlier calls. Each call to `recordAccess` is one request, so each call adds one to the counter on the server. Nothing ties a count to the document currently shown.

The field comment already points at the second gap. `readNumber` must be set before `recordAccess`, otherwise whatever was stored before is used. On a fresh presenter that value is null. `fillParams` then passes null to `ApiUtils.getTextBody`, and the server probably receives an empty or missing `readNumber` part. The activity sets the number and then records the access, but the presenter does not enforce that order.

Here is what should change. The presenter remembers, per kind, whether the current `readNumber` has already been counted, and sends nothing the second time. When `setReadNumber` is given a different value, the marks reset, because a new document has not been counted yet. When there is no `readNumber` at all, the access is noted as pending rather than sent. `setReadNumber` sends any pending read or download as soon as a non-null value arrives. A failed request clears its mark so a later access can try again. The failure still reaches `showMessage` as before.

I keep this state as four plain booleans: `readRecorded`, `downloadRecorded`, `readPending` and `downloadPending`. There are only two kinds of access, so a set keyed by the `opt` value would buy nothing. I also replace the literal 1 in `recordAccess` with a private constant `OPT_DOWNLOAD`. The rule "anything else is a read" stays exactly as it is, and the comment says so. Rejecting unknown `opt` values would change what the activity gets today, and the task does not ask for it.

`countRead` and `countDownload` each carry an identical anonymous `SimpleCallback`. Now that the failure path has to clear a mark, copying that logic twice would be worse. Both methods hand their `Call` to one private helper, `enqueueCount`, with a flag saying which mark to clear. The service methods stay separate, since they are distinct endpoints. The multipart fields from `fillParams`, the company id argument and the endpoint choice do not change, so the protocol with the server is the same.

One ordering edge needs care. A failure can arrive after the screen has moved to another document. If `onFailed` cleared `readRecorded` unconditionally, it could wipe the mark for the new document and let it be counted twice. To avoid that, `enqueueCount` captures the `readNumber` it sent as `sentNumber`. It only clears the mark if `readNumber` still equals it. `sentNumber` is never null, because both count methods return early while `readNumber` is null. So `sentNumber.equals(readNumber)` is safe even if `readNumber` was reset to null meanwhile. Retrofit probably delivers callbacks on the main thread, the same thread the activity uses to call the presenter. Plain fields are enough for that, with no synchronisation.

The mark is set before enqueueing, not in `onSuccess`. That way two taps in quick succession, while the first request is still in flight, produce only one request. `onSuccess` stays empty as before. `setReadNumber` compares old and new values null-safely. Only a real change resets the marks, so the activity may call it again with the same number without re-enabling counting. The flush at the end of `setReadNumber` calls `countRead` and `countDownload` directly. By then `readNumber` is non-null, so they go past the pending check and send normally. The pending flags are cleared before each call so nothing is sent twice.

Two examples. Suppose `setReadNumber("12")` is followed by `recordAccess(0)` twice. Today that sends two read-count requests with `readNumber` "12". Afterwards it sends one, and the second call returns early because `readRecorded` is true. Now suppose `recordAccess(1)` comes first on a fresh presenter and `setReadNumber("12")` follows. Today one download request goes out with a null read number, and the later set sends nothing. Afterwards the first call only sets `downloadPending`, and the set sends one download request with "12". A third case: `recordAccess(0)` with "12" fails. The message is shown and `readRecorded` goes back to false, so another `recordAccess(0)` sends again.

The class header and the `readNumber` field comment both describe the old contract, so both get rewritten. The header should say each kind is counted once per read number, and the field comment should describe the holding of early accesses. The activity only constructs the presenter and uses the public `setReadNumber` and `recordAccess`. Their signatures stay, so it compiles unchanged. For the usual set-then-record order it sees the same first request as today.

A test should pin down several things. Repeated `recordAccess` calls with one number enqueue a single call per kind. Read and download are tracked independently. A new number re-enables both kinds. Setting the same number again does not. Accesses before any number are sent exactly once when it arrives. A failure clears the mark only while the number it was sent for is still current. The failure message still reaches the view unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reports a document read or download to the server for the current company. The activity stores
  * the read count with setReadNumber and then calls recordAccess, which picks countRead or
- * countDownload. Both build the same multipart fields through fillParams and enqueue a call. They
- * ignore success and pass failures to the view's showMessage.
+ * countDownload. Each kind of access is sent at most once per read number; accesses made before
+ * any read number is set are held and sent when it arrives. Both build the same multipart fields
+ * through fillParams and enqueue the call through enqueueCount, which ignores success and passes
+ * failures to the view's showMessage, allowing that kind to be reported again.
  */
 package com.dalsazo.pmanagement.activity.main.documents.details;
 
@@ -24,11 +26,22 @@
 
 public class DocumentsDetailsPresenter extends BasePresenter {
 
+  /** opt value passed to recordAccess for a download; any other value is a read. */
+  private static final int OPT_DOWNLOAD = 1;
+
   /**
-   * Sent as the readNumber field; it must be set before recordAccess, or the previously stored
-   * value is used.
+   * Sent as the readNumber field. While it is null, accesses are held until setReadNumber gives a
+   * value; changing it lets both kinds of access be counted again.
    */
   private String readNumber;
+
+  /** Whether a read or download was already sent for the current readNumber. */
+  private boolean readRecorded;
+  private boolean downloadRecorded;
+
+  /** Whether a read or download was requested before any readNumber was set. */
+  private boolean readPending;
+  private boolean downloadPending;
 
   public DocumentsDetailsPresenter(Activity activity) {
     super(activity);
@@ -42,39 +55,82 @@
   }
 
   private void countRead() {
+    if (readNumber == null) {
+      // No document yet: report the read once setReadNumber supplies one.
+      readPending = true;
+      return;
+    }
+    if (readRecorded) {
+      // Already counted for this document; a failure clears the mark again.
+      return;
+    }
+    readRecorded = true;
     Map<String, RequestBody> params = new HashMap<>();
     fillParams(params);
     Call<FileLibBeanDTO> fileLibBeanDTOCall = API.of(HttpService.class)
         .FileReadCount(AppSettings.getCompanyId2(), params);
-    fileLibBeanDTOCall.enqueue(new SimpleCallback<FileLibBeanDTO>() {
+    enqueueCount(fileLibBeanDTOCall, false);
+  }
+
+  private void countDownload() {
+    if (readNumber == null) {
+      // No document yet: report the download once setReadNumber supplies one.
+      downloadPending = true;
+      return;
+    }
+    if (downloadRecorded) {
+      // Already counted for this document; a failure clears the mark again.
+      return;
+    }
+    downloadRecorded = true;
+    Map<String, RequestBody> params = new HashMap<>();
+    fillParams(params);
+    Call<FileLibBeanDTO> fileLibBeanDTOCall = API.of(HttpService.class)
+        .FileloadCount(AppSettings.getCompanyId2(), params);
+    enqueueCount(fileLibBeanDTOCall, true);
+  }
+
+  /**
+   * Sends a count request. On failure the view shows the message and, if the document has not
+   * changed meanwhile, that kind of access may be reported again.
+   */
+  private void enqueueCount(Call<FileLibBeanDTO> call, final boolean download) {
+    final String sentNumber = readNumber;
+    call.enqueue(new SimpleCallback<FileLibBeanDTO>() {
       @Override
       public void onSuccess(FileLibBeanDTO dto) { }
 
       @Override
       public void onFailed(String message) {
-        ((DocumentsDetailsView) getView()).showMessage(message);
-      }
-    });
-  }
-
-  private void countDownload() {
-    Map<String, RequestBody> params = new HashMap<>();
-    fillParams(params);
-    Call<FileLibBeanDTO> fileLibBeanDTOCall = API.of(HttpService.class)
-        .FileloadCount(AppSettings.getCompanyId2(), params);
-    fileLibBeanDTOCall.enqueue(new SimpleCallback<FileLibBeanDTO>() {
-      @Override
-      public void onSuccess(FileLibBeanDTO dto) { }
-
-      @Override
-      public void onFailed(String message) {
+        if (sentNumber.equals(readNumber)) {
+          if (download) {
+            downloadRecorded = false;
+          } else {
+            readRecorded = false;
+          }
+        }
         ((DocumentsDetailsView) getView()).showMessage(message);
       }
     });
   }
 
   public void setReadNumber(String readNumber) {
+    if (readNumber == null ? this.readNumber != null : !readNumber.equals(this.readNumber)) {
+      // A different document: its accesses have not been counted yet.
+      readRecorded = false;
+      downloadRecorded = false;
+    }
     this.readNumber = readNumber;
+    if (readNumber != null) {
+      if (readPending) {
+        readPending = false;
+        countRead();
+      }
+      if (downloadPending) {
+        downloadPending = false;
+        countDownload();
+      }
+    }
   }
 
   /**
@@ -82,8 +138,8 @@
    * @param opt 0 访问 1下载
    */
   public void recordAccess(int opt) {
-    // Any value other than 1 counts as a read.
-    if (opt == 1) { // 下载
+    // Any value other than OPT_DOWNLOAD counts as a read.
+    if (opt == OPT_DOWNLOAD) { // 下载
       countDownload();
     } else {
       countRead();
